The optional control layout shown over the ad is sized once, as a percentage of the parent's width and height, at the moment the ad views are assembled. If the parent view has not been laid out yet it reports a size of zero, and the controls end up zero-sized and never appear. The size is also never revisited, so after a rotation, a multi-window resize or any later change to the container the controls keep their old pixel size and no longer match the configured percentages. The controls should always be sized against the container's real size.

Today the controls block inside the large `a(...)` method reads the layout settings from `c.A()`, turns `layoutSettings.a()` and `layoutSettings.b()` into fractions by dividing by 100, and multiplies them by a parent size. That size comes from `parentView.getWidth()` and `getHeight()` when a parent view is passed, and from `f_2.a(b_3)` otherwise. The resulting pixel width and height go straight into a fixed `LayoutParams`, and the `t` view is added to `d` with those params. After that nothing ever touches those two numbers again.

That causes two separate problems. The first concerns the parent view. `getWidth()` and `getHeight()` return zero until the view has been through a layout pass. This method is the code that builds the ad's view tree, so it can easily run before the parent has been measured, for instance when the caller passes a container it has just inflated. In that case `controlWidth` and `controlHeight` are both `(int) (0 * fraction)`, which is zero. The controls are added as a 0×0 view and stay that way. The fade-in scheduled a few lines later then fades in something nobody can see.

The second problem is that the percentages are applied only once. Say the settings ask for 50% width and 20% height and the container is 1080×1920. The controls get 540×384. If the container later becomes 1920×1080, for example through a rotation the activity handles itself or a resize in multi-window mode, the controls stay 540×384. That is about 28% of the new width and about 36% of the new height, which no longer matches what the settings ask for. A parent view that is resized by its own host has the same problem.

What I want is for the percentages to describe a relationship that keeps holding, not a one-off calculation. I will do this in two steps. First, the initial size should never be computed from a parent that has not been measured. When the parent reports a zero width or height, I fall back to the display size from `f_2.a(b_3)`, which is the same value the code already uses when there is no parent at all. This gives a sensible first guess instead of zero. Second, once the real container has bounds, the controls should be resized from those bounds, and again every time the bounds change.

For the second step I register a `View.OnLayoutChangeListener` on `d`. The controls are children of `d`, so `d`'s bounds are what the percentages really ought to refer to. `d` is added to `parentView` or set as the activity content, and is probably laid out to fill it, so in the normal case this gives the same numbers as the parent's size. Where the two differ, `d` is the more accurate reference anyway.

I considered two other approaches. One is a `ViewTreeObserver` global layout listener on the parent view. That fires on every layout anywhere in the window, which is far too often, and it needs explicit removal. The other is computing the size once more in a single posted runnable after the first layout. That fixes the zero-size case but not rotation or resizing. A layout-change listener on the direct container fires exactly when the container's bounds are set. It also gives me old and new bounds for free, so I can ignore layouts that did not change the size.

One detail matters here. Changing a child's layout params from inside `onLayoutChange` means calling `requestLayout` while the layout pass is still running. The platform tolerates that but complains about it and may defer it awkwardly. So the listener computes the new width and height and posts the actual update to the control view's queue. The update also compares the newly computed width and height against the current ones and calls `setLayoutParams` only when something differs. The first layout of `d` goes from zero to the real size, so the listener always fires once. When the fallback guess was already right, that comparison avoids a pointless second layout pass.

The listener skips two cases: a layout where the new width or height is zero or negative, and a layout whose width and height equal the old ones. The first case can happen while `d` is being detached or collapsed, and shrinking the controls to nothing there would just bring back the original bug for a moment. The second case covers position-only changes. Moving `d` without resizing it should not touch its children.

To keep the two code paths from drifting apart, I pull the percentage arithmetic into one small static helper. It takes a `LayoutParams`, the settings and a container width and height, and writes the width and height with the same expression as today: the container dimension times `a()` or `b()` divided by `100d`, cast to int. The initial construction then creates the params with the gravity from `layoutSettings.d()` as before and applies the helper with the container size. The resize path reads the current params back from the view and applies the same helper. Because the formula is unchanged, a correctly measured parent at setup time gives exactly the pixel sizes it gives today. The margin from `layoutSettings.c()` is also set exactly as before, and the gravity is kept, since the resize only writes `width` and `height` on the existing params object.

A second helper wraps the choice of initial container size. It takes the nullable parent, returns its width and height when both are positive, and otherwise returns the display point. That makes the zero-size fallback explicit. It also removes the `widthPercent`, `heightPercent`, `parentWidth` and `parentHeight` locals, which nothing else in the block used.

For the resize path, the params read back from the view are typed as the general `ViewGroup.LayoutParams`. The helper checks that they are really frame params before casting. They always should be, since the view was added with frame params, but if a caller later reparents the view, bailing out quietly is better than a class cast failure on the UI thread. The import list gains `View.OnLayoutChangeListener`, written in the same style as the existing `View.OnTouchListener` import.

Some things stay as they are. The controls are still added only when `controlLayout` is non-null. The fade-in and fade-out scheduling reads `i()`, `j()`, `g()` and `h()` exactly as before, and a view that starts `INVISIBLE` is still laid out, so resizing it before it fades in is harmless. The skip button, the controls view positioning, the info view and the progress bar are not involved at all. The public signature of `a(...)` is unchanged, so callers do not need to do anything.

Two examples show the effect, using settings of 50% by 20%. With a parent that reports 0×0 and a 1080×1920 display, the current code produces a 0×0 control layout. The new code starts at 540×384 and corrects itself to half and a fifth of `d`'s real size on the first layout. With a correctly measured 1080×1920 parent that later becomes 1920×1080, the current code stays at 540×384, while the new code moves to 960×216.

A test should pin down three things. An unmeasured parent no longer yields zero-sized controls. A layout of the container at a new size updates the control params to the percentage of that size. A layout with the same size, or with a zero size, leaves the params untouched and does not trigger another `setLayoutParams`.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
@@ -83,25 +84,36 @@
         if (controlLayout != null) {
             final s layoutSettings = c.A();
 
-            final double widthPercent = layoutSettings.a() / 100d;
-            final double heightPercent = layoutSettings.b() / 100d;
-            int parentWidth, parentHeight;
-            if (parentView != null) {
-                parentWidth = parentView.getWidth();
-                parentHeight = parentView.getHeight();
-            } else {
-                Point size = f_2.a(b_3);
-                parentWidth = size.x;
-                parentHeight = size.y;
-            }
-
-            final int controlWidth = (int) (parentWidth * widthPercent);
-            final int controlHeight = (int) (parentHeight * heightPercent);
-            final LayoutParams layoutParams = new LayoutParams(controlWidth, controlHeight, layoutSettings.d());
+            // Initial size; corrected once the container has been laid out (see listener below)
+            final Point containerSize = getControlContainerSize(parentView);
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, layoutSettings.d());
+            applyControlLayoutSize(layoutParams, layoutSettings, containerSize.x, containerSize.y);
             final int margin = AppLovinSdkUtils.dpToPx(b_3, layoutSettings.c());
             layoutParams.setMargins(margin, margin, margin, margin);
 
             d.addView(controlLayout, layoutParams);
+
+            // Keep the control layout proportional to its container whenever the container's size changes, e.g. when the
+            // parent is only laid out after the ad is shown, on rotation or when resized in multi-window mode.
+            d.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int containerWidth = right - left;
+                    final int containerHeight = bottom - top;
+
+                    // Ignore collapsed containers and layouts that only moved the container
+                    if (containerWidth <= 0 || containerHeight <= 0) return;
+                    if (containerWidth == oldRight - oldLeft && containerHeight == oldBottom - oldTop) return;
+
+                    // Do not request a new layout from within the current layout pass
+                    controlLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateControlLayoutSize(controlLayout, layoutSettings, containerWidth, containerHeight);
+                        }
+                    });
+                }
+            });
 
             // Check if controlView should be faded in.
             if (layoutSettings.i() > 0) {
@@ -177,4 +189,50 @@
             a(c.S(), gravity, controlsView);
         }
     }
+
+    /**
+     * Returns the size the control layout is initially measured against. Prefers the given parent view, but falls back
+     * to the display size when there is no parent or the parent has not been laid out yet.
+     */
+    private Point getControlContainerSize(@Nullable ViewGroup parentView) {
+        if (parentView != null) {
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                return new Point(parentWidth, parentHeight);
+            }
+        }
+
+        return f_2.a(b_3);
+    }
+
+    /**
+     * Applies the width and height percentages of the given layout settings to the given container size.
+     */
+    private static void applyControlLayoutSize(LayoutParams layoutParams, s layoutSettings, int containerWidth, int containerHeight) {
+        final double widthPercent = layoutSettings.a() / 100d;
+        final double heightPercent = layoutSettings.b() / 100d;
+
+        layoutParams.width = (int) (containerWidth * widthPercent);
+        layoutParams.height = (int) (containerHeight * heightPercent);
+    }
+
+    /**
+     * Resizes the already added control layout to match the given container size, requesting a new layout only if
+     * the resulting size actually differs.
+     */
+    private static void updateControlLayoutSize(t controlLayout, s layoutSettings, int containerWidth, int containerHeight) {
+        ViewGroup.LayoutParams currentParams = controlLayout.getLayoutParams();
+        if (!(currentParams instanceof LayoutParams)) return;
+
+        LayoutParams layoutParams = (LayoutParams) currentParams;
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+
+        applyControlLayoutSize(layoutParams, layoutSettings, containerWidth, containerHeight);
+
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            controlLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
